The consult grid never shows server data for the user's region: the department request is defined but nothing ever sends it, so the ids, hospital ids, phone numbers and links from the server never reach the departments. When a response does arrive, it should be merged onto clean local defaults, so values from an earlier response cannot stay on departments the new response does not list.

The fragment builds its grid from mItems, a list taken once from DepartmentItem.getCopyItems() when the fragment is created. requestDepartment posts the province and city, and on success it walks mItems and copies id, hospitalid, tel, keshi and url from every server record whose keshi matches. Nothing starts that request, though. onFirstIn only calls super.onFirstIn(), and no other place in the fragment calls requestDepartment. So every department keeps its local values, and the UserConsultFragment opened from a cell receives a department with no server id, tel or url.

The success handler has a second flaw. Before merging it calls DepartmentItem.getCopyItems() and throws the result away, which reads like an intent to start from fresh defaults that was never finished. As written, the merge changes the items in mItems in place. If a second response comes in, for example after the user's city changes, any department missing from the new records keeps the id, tel and url from the earlier response. Those values belong to another region's hospital and are shown or passed on as if current.

For the first flaw I make onFirstIn call requestDepartment after super.onFirstIn(), so the request goes out once when the fragment is first shown. That also matches the loading progress that requestDepartment already shows and hides. For the second, the handler puts the discarded copy to use: it merges the records into a fresh list from getCopyItems(), assigns that list to mItems, and then calls notifyDataSetChanged. I could instead reset each item's fields by position from a fresh copy, but that needs the same field list twice and would break as soon as DepartmentItem gains a field. Swapping in the list works because both the adapter and the click listener read mItems by position at the time of use. The fresh copy probably has the same order as the original, since the field is built by the same call, so cell positions stay the same. The merge rule does not change: each matching record overwrites the item, a later duplicate name wins, and unmatched items keep their local values. The header comment, which says records are copied "onto the same items", has to be updated to match.

Take a department named X whose local tel is empty. Say the first response has a record X with tel t1, and a second response, for another city, has no record X. Today the first response is never even requested. If the method were called twice, X would still have tel t1 after the second response. With the new code, X has t1 after the first response and its empty local tel again after the second. A department that matches in both responses ends up with the second response's values in both versions.

A test should check that showing the fragment sends exactly one CONSULT_MESSAGE request carrying the province and city. It should also check that a second success without a given department leaves that department with its getCopyItems() defaults, and that the cell at a given position still opens the same department before and after a response.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of departments built from DepartmentItem.getCopyItems(). Tapping a cell opens
  * UserConsultFragment with that department in a Bundle. The adapter and the click handler both
- * read mItems by position, so the list is the only data source for the grid. requestDepartment
- * posts the user's province and city, copies matching server records onto the same items, and
- * redraws the grid.
+ * read mItems by position, so the list is the only data source for the grid. onFirstIn calls
+ * requestDepartment, which posts the user's province and city, copies matching server records onto
+ * a fresh copy of the local items, swaps that copy into mItems and redraws the grid.
  */
 package com.tq.healthdoctor.fragment;
 
@@ -131,6 +131,7 @@
 	@Override
 	public void onFirstIn() {
 		super.onFirstIn();
+		requestDepartment();
 	}
 
 	private void requestDepartment() {
@@ -156,9 +157,11 @@
 				Gson gson = new Gson();
 				OnlineConsultResponse response = gson.fromJson(
 						successRes.toString(), OnlineConsultResponse.class);
-				DepartmentItem.getCopyItems();
+				// Start from fresh local items so values from an earlier response do not stay on
+				// departments that this response does not list.
+				List<DepartmentItem> items = DepartmentItem.getCopyItems();
 				// Merge server department data into the local items by department name
-				for (DepartmentItem item : mItems) {
+				for (DepartmentItem item : items) {
 					// Every record with an equal name overwrites the item's fields, so if two
 					// records share a name the later one wins. Items with no match keep their
 					// local values.
@@ -172,6 +175,7 @@
 						}
 					}
 				}
+				mItems = items;
 				((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
 			}
 
